In the client request handler, the rule for which session an action runs in is spelled out inside processRequest, as nested conditions that reassign a local variable. That detail gets in the way of reading the request flow. The rule should be stated in one place of its own, so that it can be read and changed by itself. Sessions, guest logins, refusals and cookies must stay exactly as they are.

processRequest starts its try block by calling getSession, and then has to deal with a null result itself. If there is no session, it asks the configuration whether guest login is enabled, throws a RequestRefused if it is not, and otherwise overwrites the session variable with the result of createGuestSession. So the method that should read as a sequence of steps first works through a small policy: one condition nested in another, with a variable that means "perhaps absent" at the top and "certainly present" a few lines later. The poll for a running action comes straight after, and a reader only reaches it after checking that every path above leaves a usable session.

I want that policy in a private method that either returns a session or refuses the request. processRequest then assigns session once and never sees null. Inside the method, early exits fit better than nesting: return the cookie's session if there is one, refuse if guests are not allowed, and otherwise return a new guest session. The comment that explains the missing-cookie case belongs with the rule, so it becomes part of that method's description.

The tempting alternative is to let getSession create the guest itself, but that would be wrong. Its documented contract is to return null when the request has no cookie, and the file and login handlers call it with only the request. FileRequestHandler has its own refusal for a request without a session. If getSession made guests, those handlers would start creating sessions they never asked for, and it would need a response to set the cookie on. I therefore leave getSession and its signature alone, and keep the new method private because only the action path needs this combination.

Two requests show that nothing changes for the client. With no session cookie and guest login disabled, the present code gets null from getSession, enters both conditions and throws RequestRefused with UNAUTHORIZED and "The request has no session"; the new method throws the same exception with the same text. With no cookie and guest login enabled, both versions call createGuestSession with the response exactly once and go on with the session it returns. A cookie that names a live session skips the configuration lookup in both, and one that names an ended session is still refused with SESSION_KILLED by getSession before any guest is considered.

The call has to stay inside the try block, so that a refusal or an unexpected failure is caught where it is caught today. A test should pin down the four cases: live cookie, ended session, no cookie with guests allowed, and no cookie with guests disabled. For the ended session it is worth asserting that no guest session is created even when guest login is enabled, since that is the case a later change to the rule could most easily break.

@@ -98,15 +98,7 @@
 			return;
 		}
 		try {
-			UserSession session = getSession(request);
-			// With no cookie, the request is refused 401 when guest login is disabled; otherwise a
-			// guest session is made and its cookie is set on this response.
-			if (session == null) {
-				if (!component().core().getConfiguration().getEnableGuestLogin()) {
-					throw new RequestRefused(IMxRuntimeResponse.UNAUTHORIZED, "The request has no session");
-				}
-				session = createGuestSession(response);
-			}
+			UserSession session = getOrCreateSession(request, response);
 			// A poll for an action that runs on after its request carries its async id. The stored
 			// action is looked up only among this session's own, and an id with nothing stored
 			// falls through to running the named action anew.
@@ -137,6 +129,24 @@
 	}
 
 	/**
+	 * The session that a client action runs in: the one that the request's session cookie names
+	 * or, without a cookie, a new guest session, whose cookie is set on the response.
+	 *
+	 * @throws RequestRefused SESSION_KILLED when the cookie's session is unknown or killed,
+	 *         UNAUTHORIZED when there is no cookie and guest login is disabled
+	 */
+	private UserSession getOrCreateSession(IMxRuntimeRequest request, IMxRuntimeResponse response) throws RequestRefused {
+		UserSession session = getSession(request);
+		if (session != null) {
+			return session;
+		}
+		if (!component().core().getConfiguration().getEnableGuestLogin()) {
+			throw new RequestRefused(IMxRuntimeResponse.UNAUTHORIZED, "The request has no session");
+		}
+		return createGuestSession(response);
+	}
+
+	/**
 	 * The session that the request's session cookie names; null when the request has none.
 	 *
 	 * @throws RequestRefused SESSION_KILLED when the session is unknown or killed
